The Hilt wiring for the toilet dialog fragment is hard to read. Every Hilt and Android type is spelled out with its full package name, often more than once in a single statement. Both onAttach overloads repeat the same attach steps. The parent context is also fetched twice in a row during set-up. Because of this, the few lines that matter, such as the activity check and the factory lookup, are buried in noise.

I want the class tidied so each step reads plainly and the attach path is written only once. Behaviour must not change: the same checks, the same context handling and the same injected factory.

This class connects the toilet dialog fragment to Hilt by hand. It keeps a context wrapper, and it lazily builds a fragment component manager under a lock. On attach it injects the view model factory into the subclass. It also overrides getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory so that everything downstream sees the Hilt-aware context and factory.

The logic itself is small. What makes it hard to follow is how it is written. FragmentComponentManager appears with its full package path five times: in the field type, the activity check, the inflater wrapper, the lazy construction and initComponentManager. Preconditions, GeneratedComponentManager, DefaultViewModelFactories, FragmentGetContextFix and android.content.ContextWrapper are each written out in full as well. The class already imports LayoutInflater, yet onGetLayoutInflater still declares its return type and local as android.view.LayoutInflater.

The first step is therefore to import these types once and use their simple names. I check each one for clashes with the existing imports and the package. ContextWrapper sits next to the already imported Context. The dagger types have no namesakes among the android, androidx or com.sytaria imports. Nothing in this package is probably called FragmentComponentManager or Preconditions either, since the only sibling I rely on here is the dialog's own entry point and factory. After the imports, the activity check reads as one sentence: the wrapper is null, or its activity is the one being attached.

The second duplication is in the two onAttach overloads. Each one ends with the same pair of calls, initComponentManager() followed by inject(). The Activity overload is different only because it checks the activity before those calls. If someone later adds a set-up step, it has to go into both overloads, and forgetting one would be easy to miss. I want a single private method that both overloads call. I name it initComponentManagerAndInject, which says exactly what it runs.

I considered a few alternatives. One was to have the Activity overload delegate to the Context overload, but both call super.onAttach themselves. The existing comment says that super.onAttach must run and that the work must happen only once. Chaining them would either call super twice or change which super overload runs, so I reject it. Another was to fold inject into initComponentManager. That would not work: getContext calls initComponentManager too, and injecting from getContext would move injection to whenever getContext is first called. A dedicated helper keeps both overloads' existing call sequence exactly.

The helper does not need its own guard. initComponentManager already returns early when componentManager is non-null, and inject already returns early once viewModelInjected is true. Calling the helper from both overloads during one attach therefore does what the old pair of calls did. The first call builds the wrapper and injects. The second is a no-op, apart from the activity check in the Activity overload, which stays before the helper call. I add a short comment above the helper saying that those two guards are what make a repeat call harmless. That saves the next reader from wondering whether it needs its own flag.

Inside initComponentManager, super.getContext() is called twice in a row. Once builds the wrapper, and once asks FragmentGetContextFix whether the fix is disabled. Reading it into a local parentContext makes it clear both calls use the same parent context. Nothing runs between the two reads that could attach or detach the host, so both calls already got the same object. Using a local changes no result. The getContext override still calls super.getContext() itself for its null test. I leave that as it is, because that check decides between returning null and returning the wrapper.

Here is a concrete case. Suppose the host calls onAttach(activity) with activity A on a fresh fragment. Under the present lines, componentManager is null, so the check passes. initComponentManager builds a wrapper around the parent context and stores whether the fix is disabled. inject then casts the component and sets viewModelFactory from toiletDialogViewModelFactoryProvider. If the framework then also calls onAttach(context), the pair of calls does nothing, because both guards are already set. Under the new lines the sequence is the same. The check passes, the helper builds the wrapper once and injects once, and the second overload's helper call is a no-op.

Now suppose the same fragment object is later attached to a different activity B. Currently findActivity(componentManager) returns A, which is not B. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check is unchanged apart from the shorter type names, and it still runs before the helper. The failure happens at the same point with the same message, and no re-injection happens first.

Other members of the class keep their signatures. componentManager stays a public ContextWrapper field, and generatedComponentManager stays a public volatile FragmentComponentManager field. The javadoc and the volatile explanation still hold. The class still implements GeneratedComponentManager<Object>, now written with its simple name. ToiletDialogFragment extends this class, so the final overrides and public fields it inherits must keep their names and types, and they do. getDefaultViewModelProviderFactory only loses its package prefix. onGetLayoutInflater still wraps the inflater with createContextWrapper(inflater, this). Its return type is LayoutInflater, the imported android.view type, so the override signature is identical. generatedComponent keeps its double-checked creation under componentLock.

Three existing comments must remain accurate. The top-of-file description says both overloads build the wrapper once and inject once, with flags and null checks stopping repeat work. The comment above the Activity overload says the work should run only once. The comment inside inject says the casts throw ClassCastException on attach if the component or object is of the wrong type. All three stay true, because the helper calls exactly those two guarded methods and inject is untouched.

A test should pin down three things. First, attaching through either overload results in exactly one injection of viewModelFactory. Second, attaching through both overloads in sequence does not replace the factory or the wrapper. Third, a second attach to a different activity still fails the state check with the same message. A check that getContext returns the same wrapper before and after attach would also confirm that the shared parent context local did not change which context gets wrapped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,12 +18,18 @@
 import com.sytaria.hiyoko.family.FamilyComponentImpl;
 import com.sytaria.hiyoko.family.ui.base.BaseDialogFragment;
 
-public abstract class HiltToiletDialogFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class HiltToiletDialogFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
   /**
    * Created on first attach and never replaced; onAttach(Activity) checks that a later activity
    * matches the one it wraps.
    */
-  public android.content.ContextWrapper componentManager;
+  public ContextWrapper componentManager;
 
   public boolean hasParentContext;
 
@@ -30,7 +37,7 @@
    * Volatile so the double-checked lazy creation in generatedComponent is visible to other threads
    * only once it is fully constructed.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+  public volatile FragmentComponentManager generatedComponentManager;
 
   public final Object componentLock = new Object();
 
@@ -43,26 +50,24 @@
     super.onAttach(activity);
     // Fails on a second attach to a different activity, because the wrapper from the first attach
     // is kept.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+    Preconditions.checkState(
+        componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentManager();
-    inject();
+    initComponentManagerAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    inject();
+    initComponentManagerAndInject();
   }
 
   @Override
-  public final android.view.LayoutInflater onGetLayoutInflater(
+  public final LayoutInflater onGetLayoutInflater(
       Bundle savedInstanceState) {
-    android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater's context so that inflated views get the Hilt-aware context.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
@@ -70,7 +75,7 @@
     if (generatedComponentManager == null) {
       synchronized (componentLock) {
         if (generatedComponentManager == null) {
-          generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          generatedComponentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -79,9 +84,17 @@
 
   public final void initComponentManager() {
     if (componentManager == null) {
-      componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+  }
+
+  // Shared attach steps for both onAttach overloads. The null check in initComponentManager and
+  // the viewModelInjected flag in inject make a repeat call do no extra work.
+  private void initComponentManagerAndInject() {
+    initComponentManager();
+    inject();
   }
 
   private void inject() {
@@ -97,7 +110,7 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+    return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
